The closing menu finishes itself whenever it is paused. That is fine when the player moves on to the solution or the home screen, but it also happens when they tap the rate button or the button for the other app. The player looks at the store page or opens the other app, presses back, and the closing menu is gone: they land wherever the stack leaves them. Leaving for the store or the other app should keep the menu around so back returns to it. Every other way of leaving should still close the menu as it does now.

Right now `onPause` calls `super.onPause()` and then `finish()` every time. Nothing distinguishes why the activity is being paused. That unconditional finish makes sense for the `DUNGEON.ANSWER` and `DUNGEON.HOME` buttons, because those move the player forward inside the game and the closing menu has done its job. It also covers stray pauses, such as the home key or the screen turning off. The same finish runs, though, when `onClick` handles `R.id.buttonR` or `R.id.buttonTavern`. Both of those hand the player to something outside the app: the store (through the `market:` scheme or the web fallback) or the other app's launch intent. Those are side trips. A player who rates the game and presses back expects the menu they came from, but it has already been finished, so they drop to whatever activity sits below it, probably the game or answer screen.

I want the menu to survive only those two external trips and keep every other behaviour. The simplest way to express that is a boolean field on the activity, `stayOpen`. The two external cases set it just before they start anything, and `onPause` consults it before calling `finish()`. A matching `onResume` clears it, so once the player is back on the menu the next pause behaves exactly as today unless one of those buttons is pressed again.

The code suggests a couple of other approaches. I could drop the `finish()` in `onPause` entirely and call `finish()` directly in the answer and home cases instead. That would change behaviour for the home key and screen-off pauses, which currently close the menu, and the task is not about those. Another option is adding flags such as no-history to the store intents, but that controls the store's task, not whether this activity finishes, so it does not help. A flag checked in `onPause` touches only the two paths in question.

The rate case is where I set the flag. I do it after `k.setData(...)` and before the `try`. If the `market:` start throws `ActivityNotFoundException`, the catch starts the web page instead. The player still leaves for the store, so the flag should still be true, and it is, because nothing resets it. In the other-app case I set it right after `packageName` is assigned, before the `try`. All three outcomes there leave the app: the launch intent when `i2` is non-null, the `market:` page when it is null, or the web listing from the catch. One assignment covers them all. The existing comment about the catch opening the web listing stays true.

Some edge cases need a look. If even the web fallback finds no activity, that `startActivity` still throws out of `onClick` as it does today. The flag is left true, but the activity never pauses normally in that case, so nothing new happens. If the system kills the activity while the player is in the store, it is recreated with the field at its default `false`. That is harmless, because it is then simply shown again. A rotation while the menu is in front pauses with `stayOpen` false and finishes, the same as now.

Two example sequences. Today, tapping `buttonR` with a store app installed starts `market://details?id=torderen.mystery.dungeon`, `onPause` finishes the menu, and back from the store skips it. With the change, `stayOpen` becomes true, `onPause` skips `finish()`, back returns to the menu, and `onResume` puts `stayOpen` back to false. Tapping `button` today starts `DUNGEON.HOME` and the pause finishes the menu. With the change, `stayOpen` is false at that moment, because it was cleared on resume, so the menu is finished exactly as before.

Nothing outside this class needs to change. No layout ids, intent actions or package names move, and no public member is renamed. The class keeps its existing fields and handlers, and the new field has package visibility like the buttons beside it.

An instrumentation test should pin both sides. After clicking `R.id.buttonR` and pressing back, the menu should be in the resumed state and not finishing. After clicking `R.id.button`, it should be finishing. A third check is tapping the rate button, returning, then pressing the home key: the menu should finish, which shows that `onResume` really clears the flag.

@@ -18,6 +18,9 @@
 
 public class Done extends ActionBarActivity implements OnClickListener{
   Button onward, back, rate, nextapp;
+  // True while the player is away at the store or the other app, so the menu is kept
+  // for them to come back to instead of being finished in onPause.
+  boolean stayOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +34,13 @@
 		nextapp=(Button)findViewById(R.id.buttonTavern);
 		nextapp.setOnClickListener(this);
   }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: the next pause finishes the menu again unless a store button is used
+		stayOpen = false;
+	}
 
 
 	@Override
@@ -49,6 +59,8 @@
 			// The market: scheme is only handled when a store app is installed, which is why the
 			// start below sits inside a try.
 			k.setData(Uri.parse("market://details?id=torderen.mystery.dungeon"));
+			// Either start below leaves for the store, so keep the menu for the way back.
+			stayOpen = true;
 			try {
 				startActivity(k);
 			} catch (ActivityNotFoundException e) {
@@ -59,6 +71,8 @@
 			break;
 		case R.id.buttonTavern:
 			String packageName = "torderen.mystery.feast";
+			// Launching the app or opening its listing both leave this app; keep the menu.
+			stayOpen = true;
 			try {
 
 				PackageManager manager = getPackageManager();
@@ -94,7 +108,10 @@
 	@Override	
     protected void onPause() {
         super.onPause();
-        finish();
+        // Leaving for the store or the other app keeps the menu, so back returns here
+        if (!stayOpen) {
+            finish();
+        }
     }		
 
 }
